The word puzzle section of the saved progress has a LastLevel slot, seeded to "0", but finishing a puzzle level never updates it. Completing a word puzzle level should record the highest puzzle level reached, as the word-search and word-maker sections already do, so progress there can be tracked.

Today the word puzzle update only keeps the faster mm:ss best time for the finished level. Its doc comment says outright that it neither reads lastlevel nor touches LastLevel. So the LastLevel entry in the "wordpuzzle" section keeps its seed value forever, while the other two update paths raise their LastLevel. The stored slot exists but carries no information.

I don't want to copy the other methods' check against the shared lastlevel field. That field is set by the mode screens from the "wordmaker" section or a word-search category before those updates run. The puzzle screen calls the update with only the timer text and index + 1, and it probably never sets lastlevel. Comparing against it would pick up a stale value from whichever screen ran last. Instead I read the section's own stored LastLevel with optInt("LastLevel", 0) and raise it only when the finished level is strictly higher. optInt also accepts the seeded string "0", and it falls back to 0 if the key is missing, so it never throws. Like the other paths, the new value is written as an int. Readers that use getInt handle both the string and the int form.

Edge cases are straightforward. A level outside 1 to 20 still fails at the getString lookup before anything is edited, so the document is rewritten unchanged, as the comment beside the save says. Replaying a lower level, or the same level, leaves LastLevel alone. The update runs after the best-time logic, so a malformed time that reaches the comparison with a stored best time still throws before LastLevel moves. The doc comment has to change, because its claim about LastLevel becomes false.

Take a fresh document and finish level 3 in "01:10". Today that gives Level3BestTime "01:10" and LastLevel "0". With the change it gives Level3BestTime "01:10" and LastLevel 3. If level 2 then finishes in "00:50", LastLevel stays 3. A test should pin both of these, plus a replay of level 3 that leaves LastLevel at 3.

@@ -325,8 +325,9 @@
 
     /**
      * Keeps the faster mm:ss time for one of the twenty "wordpuzzle" levels, using the same
-     * comparison, so slower or equal times leave the stored value. It neither reads lastlevel nor
-     * touches LastLevel.
+     * comparison, so slower or equal times leave the stored value. It also raises the section's
+     * LastLevel to the finished level when that level is higher than the stored one; unlike the
+     * other updates it compares against the stored value and does not read lastlevel.
      */
     public void updatejson_besttime_wordpuzzle(String newtime , int numof_levels) {
         JSONObject jsonObject = getjsonobject();
@@ -360,6 +361,14 @@
                     }
                 }
             }
+            // Track the highest puzzle level finished; the stored value is used instead of
+            // lastlevel, which the other screens set for their own sections. optInt also reads
+            // the default string "0".
+            int storedlastlevel = manager.optInt("LastLevel", 0);
+            if (numof_levels > storedlastlevel) {
+                manager.remove("LastLevel");
+                manager.put("LastLevel", numof_levels);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
